When linking selected items to a course fails, in addToRelation, nothing is recorded. A transport error only shows a toast. A reply whose result is not 1 does nothing beyond an optional message toast. Nobody can later tell which course, item or ids failed, or what the server said. These failures should leave a log entry with that context.

The add flow has two failure paths, and both give diagnostics nothing. In onError the subscriber only picks between the timeout toast for code 1005 and the generic request_error toast. The ApiException's code, message and stack are then dropped. In onNext, a result other than 1 falls into the shared case 0 and default branch, which just breaks. If the server sent no message, the user sees nothing at all, and so does anyone reading the device log. Either way, the courseId, the courseItemId and the joined ids that were posted are lost, though they are exactly what is needed to match a failure to a request.

I want to log at the two points where the failure is already known, with the values in scope there. courseId and courseItemId are method parameters that are never reassigned, and ids is assigned once. All three can be read from inside the anonymous subscriber. The file uses the Android framework already, so android.util.Log with a class-level TAG fits. No new dependency is needed. A transport error is logged with Log.e and keeps the exception as the throwable, so the stack is kept. A rejected reply is logged with Log.w, because the call itself worked. I leave the toasts, the result switch and the order of view calls exactly as they are. The view sees no difference, and the comments that say only a toast happens get updated.

The server message may be null or empty in the rejected case. String concatenation then shows "null" or nothing, which is fine for a log line. The list and search flows already report errors through getDataError, and they are not part of this task.

Two examples. A timeout with code 1005 on courseId "7", courseItemId "3" and ids "12,34" today shows get_online_resourse_timeout and nothing more. Afterwards it also logs "addToRelation failed: courseId=7, courseItemId=3, ids=12,34, code=1005, message=…" with the stack. A reply with result 0 and an empty message shows nothing now. Afterwards it logs "addToRelation rejected: result=0, message=, courseId=7, courseItemId=3, ids=12,34". A test should check that the view calls are unchanged on both paths.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnelio.common.base.mvp.BasePresenter;
 import com.elnelio.common.utils.StringUtils;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RelationDocPresenter extends BasePresenter<RelationDocContract.Model, RelationDocContract.View> implements RelationDocContract.Presenter {
+    private static final String TAG = "RelationDocPresenter";
+
     /**
      * Supplies the model that getModule() returns to the methods below.
      */
@@ -222,8 +225,10 @@
                     .subscribe(new BaseSubscriber<BaseResult<List<ResourceBean>>>() {
                         @Override
                         public void onError(ApiException e) {
-                            // The add flow has no refresh or getDataError step on error; only the
-                            // toast is shown.
+                            // The add flow has no refresh or getDataError step on error; the
+                            // failure is logged with the request context and a toast is shown.
+                            Log.e(TAG, "addToRelation failed: courseId=" + courseId + ", courseItemId=" + courseItemId
+                                    + ", ids=" + ids + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                             if (e.getCode() == 1005) {
                                 //连接服务器超时
                                 getView().showToast(R.string.get_online_resourse_timeout);
@@ -250,10 +255,13 @@
                                     // built above, which lets the view name what was linked.
                                     getView().relationSuccess(courseResult.getData(),resourceName);
                                     break;
-                                // Any result other than 1 does nothing beyond the message toast;
-                                // unlike the list loads, no error callback reaches the view.
+                                // Any result other than 1 does nothing beyond the message toast and
+                                // a warning log; unlike the list loads, no error callback reaches
+                                // the view.
                                 case 0:
                                 default:
+                                    Log.w(TAG, "addToRelation rejected: result=" + result + ", message=" + courseResult.getMessage()
+                                            + ", courseId=" + courseId + ", courseItemId=" + courseItemId + ", ids=" + ids);
                                     break;
                             }
                         }
